QuizCardViewHolder only hands out bound views. Whoever fills a quiz row has to remember which label, divider and container belong to which value, and has to reset each of them when RecyclerView reuses the row. A missed one leaves the previous card's due date, level divider or "see more" label on screen.

Let the holder itself display the due/assigned-by section, the quiz options and the duration, price, level and content type details. Blank values and empty option lists should take their related views away with them. Existing code that uses the views directly must keep working unchanged.

Today this class is a bag of fields. Its header comment says that ButterKnife fills every annotated lateinit field, so that callers can read the fields right after construction, and that is all it offers for these sections. The comment on mRvQuizOptionList says the same from another side: the list is bound bare, with no adapter or layout manager set here. The actual display work happens elsewhere; BindQuizCardViewUI, for instance, has a bindOptions function that takes the holder and the card.

The trouble is that these views are not independent. mDueDateValueTV makes no sense without mDueDateLabelTV, and mBigCardCardLevelDividerView is, by its name, the divider that goes with the level text. Nothing in the class expresses those ties, so each caller has to know them. RecyclerView makes the omission visible, because a reused holder keeps the text and visibility that the last card gave it. A caller that sets a view only when the new card has a value leaves the old value on screen.

I want the holder to own those ties, since it is the one place that already knows all the views of the row. I add three functions, one per section: showDueAndAssignedBy, showQuizOptions and showCardDetails. Each one writes the visibility of all the views in its section on every call, in both directions, so the result depends only on the arguments and not on what the row showed before. The functions take plain CharSequence values and a RecyclerView.Adapter instead of the Card model. Formatting a date or a price therefore stays with the caller, and the holder needs no knowledge of how a card is built.

One alternative is a single reset function that hides everything before each bind. It would still leave every caller to switch the right labels and dividers back on, which is the part that is easy to get wrong. Another is to make the fields private and force everyone through the new functions. That would break the code that works on the views directly, and the QuizCardViewHolder_ViewBinding class needs to reach the fields as well. So the fields stay public lateinit vars with the same names and annotations, and the functions are purely an addition. BigCardAdapter still constructs the holder with the view alone.

Take a row that last showed a due date of "12 May", reused for a card with the assigner "Course admin" and no due date. With only the fields available, a caller that writes mAssignedByValueTV and skips the missing date leaves "12 May" and its label visible. With showDueAndAssignedBy( "Course admin", null ), the assigned-by label and value are VISIBLE, the due date label and value are GONE, and mDueAndAssignedByContainer and mDividerView stay VISIBLE because one pair remains. If both arguments are blank, all six views are GONE. I treat a string of spaces like null, because a label next to an invisible value looks just as broken.

The options need a little more. An adapter with 3 items and hasMoreOptions set to true gives a visible list and a visible mTvSeeMoreOption. An adapter with 0 items hides both, even if hasMoreOptions is true, since there is nothing to see more of. The item count is read at the time of the call, so an adapter that is filled later would leave the list hidden until the function is called again. I state that in the KDoc, because it is the one way to misuse the function.

RecyclerView lays out nothing without a layout manager, so showQuizOptions supplies a vertical LinearLayoutManager, but only when the list has none. A manager that comes from the layout XML or from a caller therefore survives, and a reused row does not get a new one on each bind. This needs one more import from the recyclerview package that the file already uses. The comment that calls the list bare has to change too, because it would no longer be true that this class sets neither thing.

Two points still have to be checked against the layout. I assume that mDividerView separates the whole due date section from the rest of the card, so it follows the container; if it sits between the two pairs, it should show only when both are present. I also use GONE rather than INVISIBLE, so that hidden views give up their space, and neighbours that are constrained to them will probably move as wanted.

The tests should inflate the real row layout and call each function twice on the same holder, first with full values and then with blank ones, because the second call is where stale state would show. They should also pin the case with only one of the two pairs, the level divider following the level text, the empty adapter with hasMoreOptions true, and a layout manager set beforehand still being the same instance after showQuizOptions.

@@ -2,7 +2,8 @@
  * Holds the views of one quiz card row for a RecyclerView, on top of what HeaderFooterViewHolder
  * supplies. The constructor passes itemView up, then ButterKnife fills every annotated lateinit
  * field by finding its id inside itemView, so callers can read the fields right after
- * construction.
+ * construction. Each show function fills one section of the row and sets the visibility of all
+ * the views in that section on every call, so a recycled row keeps nothing of the old section.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -46,6 +48,18 @@
   @BindView(R.id.tv_dueDateView_dueLabelValue)
   lateinit var mDueDateValueTV: AppCompatTextView
 
+  /**
+   * Hides a blank value together with its label, and the whole section when both are blank.
+   */
+  fun showDueAndAssignedBy( assignedBy: CharSequence?, dueDate: CharSequence? ) {
+    val hasAssignedBy = showTextOrHide( mAssignedByValueTV, assignedBy )
+    val hasDueDate = showTextOrHide( mDueDateValueTV, dueDate )
+    showOrHide( mAssignedByLabelTV, hasAssignedBy )
+    showOrHide( mDueDateLabelTV, hasDueDate )
+    showOrHide( mDueAndAssignedByContainer, hasAssignedBy || hasDueDate )
+    showOrHide( mDividerView, hasAssignedBy || hasDueDate )
+  }
+
   @BindView(R.id.constraintLayout_quizBigCard_middleContainer)
   lateinit var mQuizCardMiddleContainer : ConstraintLayout
 
@@ -56,10 +70,24 @@
   lateinit var mTvSeeMoreOption: AppCompatTextView
 
   /**
-   * Bound bare: this class sets no adapter or layout manager on it.
+   * Bound bare: this class sets an adapter or layout manager on it only in showQuizOptions.
    */
   @BindView(R.id.recyclerView_quizBigCard_optionList)
   lateinit var mRvQuizOptionList: RecyclerView
+
+  /**
+   * Fill optionAdapter before this call: its item count decides here whether the list is shown.
+   * A layout manager that the list already has is kept.
+   */
+  fun showQuizOptions( optionAdapter: RecyclerView.Adapter<*>, hasMoreOptions: Boolean ) {
+    if ( mRvQuizOptionList.layoutManager == null ) {
+      mRvQuizOptionList.layoutManager = LinearLayoutManager( itemView.context )
+    }
+    mRvQuizOptionList.adapter = optionAdapter
+    val hasOptions = optionAdapter.itemCount > 0
+    showOrHide( mRvQuizOptionList, hasOptions )
+    showOrHide( mTvSeeMoreOption, hasOptions && hasMoreOptions )
+  }
 
   @BindView(R.id.view_bigCard_cardLevelDivider)
   lateinit var mBigCardCardLevelDividerView: View
@@ -79,6 +107,29 @@
   @BindView(R.id.appCompatImageView_bigCard_cardContentType)
   lateinit var mBigCardContentTypeTV: AppCompatTextView
 
+  /**
+   * Hides each blank detail; the level divider goes with the level.
+   */
+  fun showCardDetails( duration: CharSequence?, price: CharSequence?, level: CharSequence?,
+                       contentType: CharSequence? ) {
+    showTextOrHide( mBigCardDurationTV, duration )
+    showTextOrHide( mBigCardPriceTV, price )
+    showOrHide( mBigCardCardLevelDividerView, showTextOrHide( mBigCardCardLevelTV, level ) )
+    showTextOrHide( mBigCardContentTypeTV, contentType )
+  }
+
   @BindView(R.id.constraintLayout_bigAndMiniCardV2_disableContainer)
   lateinit var mDisableContainer: ConstraintLayout
+
+  // Returns whether the text is shown, so the views that belong to it can follow.
+  private fun showTextOrHide( textView: AppCompatTextView, text: CharSequence? ): Boolean {
+    val hasText = !text.isNullOrBlank()
+    textView.text = text
+    showOrHide( textView, hasText )
+    return hasText
+  }
+
+  private fun showOrHide( view: View, isShown: Boolean ) {
+    view.visibility = if ( isShown ) View.VISIBLE else View.GONE
+  }
 }
